The sync test for the connection service follows the band only as far as its first stored count. It starts the service, asks once more, reads the stores and the upload queue, and ends. A band goes on counting all day, though, and nothing covers a later count reaching the phone on the same day. A service that ignored it, or gave the day a second step row, would go unnoticed. Please cover a band that walks on after its steps are stored: the day's figures should rise in the same row, which should still be queued for upload.

The present sync test asks the service for data twice. The first start command, `startCommand(0, 1)`, brings the connection up, and its answers only set the band's clock. The second, `startCommand(0, 2)`, comes once that clock setting is more than 5500 ms old, and its answers are the ones that get stored. The header comment says the same: the test starts the service twice and then reads the stores and the upload queue.

That covers the first count of the day and nothing after it. In daily use the first count is the exception. A band worn from morning to evening reports a growing total many times, and each report after the first meets a day that already has a row. That is a separate situation for the storing code, and these lines never bring it about.

Two mistakes could hide there. The service could treat a day that has a row as finished and drop the larger count, leaving the user stuck at the morning's number. Or it could insert a fresh row per request, so one day would have several rows and several local ids in the queue. The present test would pass in both cases, because it stops after the first stored answers.

The case I want loads 4200 steps, brings the service to the point where they are stored, lets the band walk on with `band.walk(6000, 50)`, and asks a third time. After that the day's row has to show more than 4200 steps, carry the id it had before, and still be in the queue under the step module.

Take a service that inserts a second row for the larger count. Say the morning row has id 1 and the new one id 2. The present lines never make the request that creates id 2, so they pass. Under the new lines `evening.getId()` is 2 while `morning.getId()` is 1, and `assertEquals` fails with both ids in its message. Take instead a service that ignores the larger count: the steps stay at 4200, 4200 is not greater than 4200, and the wait with its 20000 ms limit is never satisfied.

I compare with "more than 4200" and do not name an exact total. Whether a second `walk` on the simulator adds to the first or replaces it still has to be checked. I choose 6000 so that the check holds either way: the total is 6000 if it replaces and 10200 if it adds, and both are above 4200. Pinning one of them would make this a test of the simulator's bookkeeping, which is not its job.

Distance and calories sit in the same row as strings, so I compare them with the morning's values as numbers. A service that refreshed the step count alone would leave the row inconsistent, and this catches it. I parse them with `Double.parseDouble`, since nothing here promises that a later figure is a whole number, while steps can only be whole and go through `Integer.parseInt`.

Timing needs some care. The present lines wait until `System.currentTimeMillis() - band.clockSetAt()` is greater than 5500 before the second command, so at exactly 5500 ms they still wait and at 5501 they go on. The service probably judges requests by how far apart they are, so I leave the same gap between the stored morning count and the third command. If the polling thread fetches the new total during that gap, nothing breaks, because the later wait only looks for the raised number.

Both tests need the same opening: save the band as a known device, start the service, wait for the link, wait for the clock, let the gap pass and ask again. Copying it would leave two versions of a delicate sequence, with comments explaining it twice. I move it into a private helper, `startAndRequestAgain`, which returns the service controller so that each test can send further commands and end the service itself. The conditions and limits go over unchanged, including the clock being read afresh on every check.

I considered lengthening the existing test by a third request. It already checks steps, sleep and the queue together, and its sleep checks rely on positions in the list of nights. Walking on in the middle of that would make a failure harder to place. A separate test also starts from a fresh process through the `@Before` method, and its name says what went wrong.

The new case loads steps only. Sleep is sent again on a later request too, probably, but a check that no night is stored twice needs a sure sign that the later sleep answer has arrived, and an unchanged row count gives none. Steps give that sign by themselves, because the total moves. Sleep keeps the checks it has.

For the queue I wait for the morning row to be queued before the band walks on, and wait again for the same id at the end. That pins that the updated day is still due for upload. I do not require exactly one entry for it, since nothing in these lines says how the queue treats a row that changes while it waits. A stricter rule there should be decided on purpose and not slip in with this case.

The numbers 14 and 9 for the queue modules, and the 5500 ms gap, are now wanted in more than one place or beside a second test, so they get names at the top of the class. The existing queue check keeps its meaning: the step row under 14 and the first sleep row under 9, within the same 20000 ms. The comment that quoted the bare numbers is reworded to fit.

Each test still ends with `BandLink.stop(service)`, which matters more once two tests start a service: a polling thread left over from one could reconnect to the other's band. The header comment speaks of a single sync test and has to describe both. No production code is touched. If the new case fails on its first run, that points to a real question about how the service stores a growing day, or to the simulator not taking a walk while connected, and the failing line should show which to look at first.

@@ -2,10 +2,11 @@
  * Covers pairing a band through the dashboard's More tab down to the scanner, and
  * ConnectionService syncing a connected band into the local stores. The pairing test taps through
  * DashBoardDemo, DashboardBandInitial and ScannerActivity, advertises the BandSimulator to the
- * scan and checks the saved device. The sync test loads steps, sleep and heart rate onto the band,
- * starts the service twice, then reads BandDaoImpl, BandSleepDaoImpl and the AppSyncImpl upload
- * queue. The service is ended through BandLink.stop so that its polling thread does not outlive
- * the test.
+ * scan and checks the saved device. The first sync test loads steps, sleep and heart rate onto the
+ * band, starts the service twice, then reads BandDaoImpl, BandSleepDaoImpl and the AppSyncImpl
+ * upload queue. The second lets the band count on after its steps are stored, asks a third time
+ * and checks that the day's row rises in place and is still queued. Both end the service through
+ * BandLink.stop so that its polling thread does not outlive the test.
  */
 package com.jalvefen.demonew;
 
@@ -51,7 +52,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** WB1 and WB2: pairing a band, and the connection service keeping it connected and storing what it counted. */
+/**
+ * WB1 and WB2: pairing a band, and the connection service keeping it connected, storing what it
+ * counted and raising the day's figures as it counts on.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BandPairingAndSyncTest {
 
@@ -59,6 +63,15 @@
     public void freshProcess() {
         TestEnv.freshProcess();
     }
+
+    /** The upload queue's module for a day's step row. */
+    private static final int STEP_MODULE = 14;
+
+    /** The upload queue's module for a sleep row. */
+    private static final int SLEEP_MODULE = 9;
+
+    /** How long to leave between two requests so that the next one counts as a later one. */
+    private static final long REQUEST_GAP_MS = 5500;
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -129,21 +142,7 @@
         band.sleep(back, 3, 60, 150);
         band.sleep(0, 4, 150, 330);
         band.heartRate(0, 7, 5, 64);
-        // Saving the band as a known device lets the service find the address to connect to.
-        AppPreference.getInstance(app).addDevice(new WristBand(BandLink.NAME, BandLink.ADDRESS, -60));
-        Intent start = new Intent(app, ConnectionService.class).putExtra("connectionstatus", true);
-        ServiceController<ConnectionService> service = Robolectric.buildService(ConnectionService.class, start).create().startCommand(0, 1);
-        // The service must report a connection and WristBandDevice must be connected before the
-        // clock step is watched.
-        assertTrue(TestEnv.idleUntil(() -> service.get().connectionStatus && WristBandDevice.getInstance(app).isConnected(), 20000));
-        // The first answers of a new day only set the band's clock; the next request, a few seconds on, is stored.
-        assertTrue(TestEnv.idleUntil(() -> band.clockSetAt() > 0, 20000));
-        // Waits until more than 5.5 s have passed since the band's clock was set, so the next
-        // request counts as a later one.
-        assertTrue(TestEnv.idleUntil(() -> System.currentTimeMillis() - band.clockSetAt() > 5500, 20000));
-        // A second start command makes the service request again, and this time the answers are
-        // stored.
-        service.startCommand(0, 2);
+        ServiceController<ConnectionService> service = startAndRequestAgain(band);
 
         // Today's range is taken from MevoCalendar2, the same range the step row is looked up
         // with.
@@ -165,10 +164,40 @@
         assertEquals(Utils.getTodayInitialDate(night.getTimeInMillis()) + 60 * 60, nights.get(1).getStartTime());
         assertEquals(90 * 60, nights.get(1).getEndTime() - nights.get(1).getStartTime());
 
-        // The day's step row and the first sleep row must each appear in the upload queue under
-        // modules 14 and 9.
-        assertTrue(TestEnv.idleUntil(() -> queued(14, day.getId()) && queued(9, nights.get(0).getId()), 20000));
+        // The day's step row and the first sleep row must each appear in the upload queue, each
+        // under its own module.
+        assertTrue(TestEnv.idleUntil(() -> queued(STEP_MODULE, day.getId()) && queued(SLEEP_MODULE, nights.get(0).getId()), 20000));
         // Joining the polling thread keeps it from reconnecting to the band during the next test.
+        BandLink.stop(service);
+    }
+
+    @Test
+    public void aLaterCountOnTheSameDayRaisesTheStoredStepsInPlace() throws Exception {
+        BandSimulator band = BandLink.attach();
+        band.walk(4200, 35);
+        ServiceController<ConnectionService> service = startAndRequestAgain(band);
+
+        long[] today = MevoCalendar2.getInitialTime(System.currentTimeMillis(), 1, 0, "Graph");
+        BandDaoImpl steps = new BandDaoImpl(app);
+        assertTrue(TestEnv.idleUntil(() -> "4200".equals(steps.getWristDetailByDate(today).getSteps()), 20000));
+        BandSyncDataEntity morning = steps.getWristDetailByDate(today);
+        assertTrue(TestEnv.idleUntil(() -> queued(STEP_MODULE, morning.getId()), 20000));
+
+        // The second walk is longer than the first, so the day's total must end above 4200.
+        band.walk(6000, 50);
+        long storedAt = System.currentTimeMillis();
+        assertTrue(TestEnv.idleUntil(() -> System.currentTimeMillis() - storedAt > REQUEST_GAP_MS, 20000));
+        service.startCommand(0, 3);
+
+        assertTrue(TestEnv.idleUntil(() -> Integer.parseInt(steps.getWristDetailByDate(today).getSteps()) > 4200, 20000));
+        BandSyncDataEntity evening = steps.getWristDetailByDate(today);
+        // The same row carries the new total; a second row for the day would have another id.
+        assertEquals(morning.getId(), evening.getId());
+        // Distance and calories rise along with the steps.
+        assertTrue(Double.parseDouble(evening.getDistance()) > Double.parseDouble(morning.getDistance()));
+        assertTrue(Double.parseDouble(evening.getCalories()) > Double.parseDouble(morning.getCalories()));
+        // The raised row is still due for upload.
+        assertTrue(TestEnv.idleUntil(() -> queued(STEP_MODULE, evening.getId()), 20000));
         BandLink.stop(service);
     }
 
@@ -184,4 +213,26 @@
         }
         return false;
     }
+
+    /**
+     * Saves the band as a known device, starts the service on it and, once the band's clock is
+     * set, makes the service request a second time. The answers to that request are stored; the
+     * caller waits for them, and ends the service through BandLink.stop.
+     */
+    private ServiceController<ConnectionService> startAndRequestAgain(BandSimulator band) throws Exception {
+        // Saving the band as a known device lets the service find the address to connect to.
+        AppPreference.getInstance(app).addDevice(new WristBand(BandLink.NAME, BandLink.ADDRESS, -60));
+        Intent start = new Intent(app, ConnectionService.class).putExtra("connectionstatus", true);
+        ServiceController<ConnectionService> service = Robolectric.buildService(ConnectionService.class, start).create().startCommand(0, 1);
+        // The service must report a connection and WristBandDevice must be connected before the
+        // clock step is watched.
+        assertTrue(TestEnv.idleUntil(() -> service.get().connectionStatus && WristBandDevice.getInstance(app).isConnected(), 20000));
+        // The first answers of a new day only set the band's clock; the next request, a few seconds on, is stored.
+        assertTrue(TestEnv.idleUntil(() -> band.clockSetAt() > 0, 20000));
+        assertTrue(TestEnv.idleUntil(() -> System.currentTimeMillis() - band.clockSetAt() > REQUEST_GAP_MS, 20000));
+        // A second start command makes the service request again, and this time the answers are
+        // stored.
+        service.startCommand(0, 2);
+        return service;
+    }
 }
